The wizard tests cannot tell Skip apart from Continue. The only optional step in the list has no validation of its own, so a scaffold whose Skip simply did what Continue does would still pass. We want the tests to pin down what makes a step optional: Continue still holds the user there while the answer is invalid and moves on once it is valid, Skip moves on regardless and leaves no error message behind, skipping alone completes or cancels nothing, and required steps offer no Skip at all. Otherwise a regression here goes unnoticed.

The shared step list has one optional step, "photo", built with `isOptional = true` and nothing else besides its content. The "name" step beside it passes a `validate` lambda that depends on `nameGiven`, but "photo" passes none. I take it that a step without the argument is simply accepted, so nothing in this list ever makes an optional step refuse to move on.

That matters because the one place where the first test presses Skip sits on that step. It clicks "Skip" and expects "Step 3 of 3: Review". Had it clicked "Continue" there instead, the header would presumably read exactly the same. The assertion therefore proves that a control labelled Skip exists and advances, but not that it does anything Continue would not. A scaffold that routed Skip through the same validation would still pass, and that is the most likely way for this behaviour to break.

The cure is to let the optional step fail. I give "photo" a `validate` lambda in the same shape as the one on "name", driven by a second switch, `photoGiven`, which starts as false. The message is "No photo chosen" rather than something like "Photo is required", since a required photo would contradict an optional step. With that default the existing Skip click already gets sharper: it now has to pass a step whose validation would refuse Continue, with no change to its assertion.

I could have built a separate step list inside a new test, the way the test about holding the button assembles its own `gated` list. That would leave the old Skip click as weak as it is, and it would repeat a step definition that differs only by one argument. Changing the shared list strengthens both the old path and the new ones. The cost is that any path over the full list that presses Continue on "photo" must now set the switch first, so the comment on the switch says so.

Taking concrete values, suppose `nameGiven` is true and the user has reached step 2 of 3. Under the present list, Skip leads to "Step 3 of 3: Review", and Continue most probably does too. Under the new list with `photoGiven` false, Continue should show "No photo chosen" and leave "Photo step 2/3" up, while Skip from that same state should lead to "Step 3 of 3: Review". With `photoGiven` true, Continue should reach the review step as well. The two controls now give different results for one input, which is the whole point.

The first new test walks that refused case. It presses Continue twice, once to leave "name" and once to be held on "photo", checks the message and the step content, and then presses Skip. Checking that the content is still there matters as much as the message, because a scaffold could show the error and advance anyway. After Skip it also expects the message to be gone, since an error about a step the user chose to pass over has no business on the review step.

The same test then looks at `done`, which should still be empty. Skipping from the middle of the wizard is neither finishing nor cancelling, and a Skip wired to one of the callbacks by mistake would otherwise only show up if a test happened to compare the list later. I read the list inside `rule.runOnIdle`, so that any callback triggered by the click has run by then.

The second new test covers the way back to a valid answer. It is held once on "photo", flips `photoGiven`, and presses Continue again, which should now lead to the review step. This relies on the lambda being read on each press, as the comment on `nameGiven` already states for the first step. It then goes back, checks that Skip is still offered on a step that has been answered, continues and finishes, and expects `done` to hold just "complete".

The other half of being optional is that required steps do not offer the way out. I check this in two spots. In the first test, right after the failed validation on "name", there must be no "Skip", because that is exactly where a stray one would let the user dodge the required field. In the first new test the review step gets the same check, since it is also required and is reached by skipping, so a Skip control left over from the previous step would be caught there.

Text matching needs a little care. `onNodeWithText` matches the whole text by default, so "Skip" cannot collide with the step content or with the new message, and "No photo chosen" cannot be confused with "Photo step 2/3". No new imports are needed, because the assertions and clicks I use are the ones the tests already call.

Some expectations rest on the scaffold itself, namely that Skip bypasses validation, that it clears the message, and that it is hidden on required steps. These are the natural readings of an optional step, but they still have to be confirmed by running the tests. If one fails, I would look at the scaffold before softening the assertion. Finally, the opening comment, the description of the three steps and the remark above the existing Skip click are all brought in line, since each describes the optional step and would otherwise leave out its new validation.

@@ -1,9 +1,9 @@
 /*
  * Walks WizardScaffold through a list of WizardSteps. The steps cover validation that holds the
- * user on a step, an optional step's Skip, going back, a custom button label on the last step, and
- * a step that disables the button or jumps through its scope. onComplete and onCancel write into
- * done, so each test can assert which one fired. The header text "Step N of M: Title" shows the
- * current position.
+ * user on a step, an optional step's Skip and how it differs from Continue, going back, a custom
+ * button label on the last step, and a step that disables the button or jumps through its scope.
+ * onComplete and onCancel write into done, so each test can assert which one fired. The header
+ * text "Step N of M: Title" shows the current position.
  */
 package com.seldaro.ui.component.wizard
 
@@ -28,17 +28,24 @@
      * flip it between clicks.
      */
     private var nameGiven = false
+    /**
+     * The same kind of switch for the optional photo step. While it is false, Continue is refused
+     * there and only Skip leads on to the next step.
+     */
+    private var photoGiven = false
 
     /**
-     * There are three steps. "name" fails validation while nameGiven is false. "photo" is optional
-     * and prints its 1-based index and the total from the scope. "review" relabels the button to
-     * "Finish".
+     * There are three steps. "name" fails validation while nameGiven is false. "photo" is optional,
+     * fails validation while photoGiven is false, and prints its 1-based index and the total from
+     * the scope. "review" relabels the button to "Finish".
      */
     private val steps = listOf(
         WizardStep("name", "Name", validate = {
             if (nameGiven) ValidationResult.valid() else ValidationResult.invalid("Name is required")
         }) { Text("Name step") },
-        WizardStep("photo", "Photo", isOptional = true) { scope -> Text("Photo step ${scope.currentStepIndex + 1}/${scope.totalSteps}") },
+        WizardStep("photo", "Photo", isOptional = true, validate = {
+            if (photoGiven) ValidationResult.valid() else ValidationResult.invalid("No photo chosen")
+        }) { scope -> Text("Photo step ${scope.currentStepIndex + 1}/${scope.totalSteps}") },
         WizardStep("review", "Review", buttonLabel = "Finish") { Text("Review step") },
     )
 
@@ -54,6 +61,8 @@
         rule.onNodeWithText("Name is required").assertExists()
         // A failed validation leaves the first step up, along with its message.
         rule.onNodeWithText("Name step").assertExists()
+        // The step is required, so there is no Skip to get around the validation.
+        rule.onNodeWithText("Skip").assertDoesNotExist()
 
         nameGiven = true
         rule.onNodeWithText("Continue").performClick()
@@ -64,12 +73,50 @@
         rule.onNodeWithText("Step 1 of 3: Name").assertExists()
 
         rule.onNodeWithText("Continue").performClick()
-        // Continue leads to the optional photo step again, and Skip then passes it to the review
-        // step.
+        // Continue leads to the optional photo step again. photoGiven is still false, but Skip
+        // passes the step to the review step all the same.
         rule.onNodeWithText("Skip").performClick()
         rule.onNodeWithText("Step 3 of 3: Review").assertExists()
         rule.onNodeWithText("Finish").performClick()
         // Only onComplete fired; going back from step 2 did not call onCancel.
+        rule.runOnIdle { assertEquals(listOf("complete"), done) }
+    }
+
+    @Test
+    fun anInvalidOptionalStepHoldsContinueButLetsSkipThrough() {
+        nameGiven = true
+        wizard()
+        rule.onNodeWithText("Continue").performClick()
+        // Continue validates an optional step just like a required one.
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("No photo chosen").assertExists()
+        rule.onNodeWithText("Photo step 2/3").assertExists()
+
+        rule.onNodeWithText("Skip").performClick()
+        rule.onNodeWithText("Step 3 of 3: Review").assertExists()
+        // The skipped step's message does not follow the user, and neither does its Skip.
+        rule.onNodeWithText("No photo chosen").assertDoesNotExist()
+        rule.onNodeWithText("Skip").assertDoesNotExist()
+        // Skipping in the middle neither completes nor cancels the wizard.
+        rule.runOnIdle { assertEquals(emptyList<String>(), done) }
+    }
+
+    @Test
+    fun anOptionalStepMovesOnWithContinueOnceItIsValid() {
+        nameGiven = true
+        wizard()
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("No photo chosen").assertExists()
+
+        photoGiven = true
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("Step 3 of 3: Review").assertExists()
+        // Skip is still offered when the user comes back to a valid optional step.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Skip").assertExists()
+        rule.onNodeWithText("Continue").performClick()
+        rule.onNodeWithText("Finish").performClick()
         rule.runOnIdle { assertEquals(listOf("complete"), done) }
     }
 
